Removing regions in the state test frame goes wrong in two ways. Once the first region has been removed and its neighbour has taken its place, a later attempt to remove the first region can fail with a ClassCastException and the region stays. Also, every added region makes the framed area taller, but a removed one never gives that height back, so adding and removing in turn stretches the area without end, and the remaining regions are not laid out afresh. Removing any listed region should work repeatedly, and the area should shrink by what that region added.

The frame keeps its regions as nested splitters. Each splitter carries one region in its bottom, and the older splitters sit in its top. The innermost splitter is special because it accounts for two indexes: 1 for its bottom and 0 for whatever is in its top. findRegion walks from currentNode inward, starting at regionCount - 1 and lowering the index by one at each step.

The walk recognises the innermost splitter only by a null top. That holds while the root region is empty, but removal breaks it. When the index is 0, removeRegion takes the bottom of the innermost splitter and sets it as the top of the parent. From then on the parent is the innermost splitter, and its top can be an ordinary component such as the pane that addRegion puts in a bottom.

Take three regions where the innermost splitter has such a pane on top, and ask for index 0. The walk starts at index 2, steps to the inner splitter at index 1, and reads its top. The top is not null, so the root check fails and the else branch casts the pane to SplitterPanel. That throws a ClassCastException, and regionCount stays at 3. With the new lines the same walk reaches the inner splitter, finds no splitter nested in it, sees that the index is 0 and returns it. Its bottom then moves up to the parent and the count becomes 2.

So the real question at each step is whether another splitter is nested in the top, not whether the top is empty. I put that question into a small helper, findNestedSplitter, which returns the nested splitter, or null both for an empty top and for plain content. The loop keeps its shape. An index that matches nothing still ends with null, because a missing nested splitter makes current null just as a null top does today.

I consider repairing this from the other side, by having removeRegion wrap the surviving bottom in a fresh splitter so that the innermost top is always empty. That would keep the null check true, but it would leave a splitter with an empty half where a region has just been taken away, and the number of splitters would no longer match the count that the index arithmetic relies on. Teaching the walk about plain content is smaller and leaves the structure as removal already builds it.

The second fault is the height. addRegion grows the container by 60 pixels, and removeRegion never touches its size. If the container is 200 high, removing a region leaves it at 200 today, and adding one again takes it to 260. With the new lines the removal brings it to 140 and the next addition back to 200. Ten rounds of adding and removing now end where they start, instead of 600 pixels taller. The amount has to be the same in both directions, so I name it REGION_HEIGHT and use it in both methods.

Layout belongs to the same fault. Both removal branches only ask for a repaint, which draws components at the bounds they already have. When the outermost splitter goes, the one beneath it moves directly into the container but keeps its earlier bounds until something triggers a layout. I therefore call revalidate on the container after the resize, as addRegion does, and follow it with one repaint. That repaint covers the whole container, so the separate repaint in each branch has no further purpose.

All of this goes next to the place where regionCount drops, inside the check that a region was found. A call with an index that matches nothing therefore changes neither the count nor the height. The menu listener calls removeRegion with an index, and that signature stays as it is. I also leave alone the way the parent splitter is looked up, since neither fault comes from it.

Two comments need care. The one in findRegion explains index 0 by a null top, which is only half the story, and the one on currentNode says nothing about where the chain of splitters ends. I correct both, and I note in removeRegion that the parent becomes the innermost splitter when the root region goes, because that is the fact the old walk missed. One thing still has to be checked by hand: where the dividers settle after a shrink, since HeightUpdater probably only deals with additions.

A test should add several regions, remove index 0 until two remain, add one more and remove index 0 again, expecting no exception. It should also compare the container height before and after an add followed by a removal, once for the outermost region and once for an inner one, and confirm that an index out of range leaves the height alone.

@@ -26,7 +26,9 @@
  */
 public class StateTestFrame extends JFrame {
     /**
-     * The outermost splitter. Older splitters are reached through getTopComponent.
+     * The outermost splitter. Older splitters are reached through getTopComponent. The innermost
+     * splitter has no splitter on top: its top is empty, or plain content once the root region
+     * has been removed.
      */
     SplitterPanel currentNode;
 
@@ -34,6 +36,11 @@
      * Starts at 2 because the first splitter holds two regions.
      */
     private int regionCount;
+
+    /**
+     * Height in pixels that the container gains with an added region and loses with a removed one.
+     */
+    private static final int REGION_HEIGHT = 60;
 
     /**
      * Find region for given index.
@@ -43,7 +50,7 @@
     private SplitterPanel findRegion(int index) {
         // Walks from the outermost splitter inward. The outermost has index regionCount - 1, and
         // each step in lowers the index by one. With regionCount 2, both index 1 and index 0
-        // return the single splitter, index 0 through its null top.
+        // return the single splitter, index 0 because no further splitter is nested in its top.
         SplitterPanel result = null;
         SplitterPanel current = currentNode;
         int regionIndex = regionCount - 1;
@@ -52,18 +59,32 @@
             if (regionIndex == index) {
                 result = current;
             } else {
-                Component top = current.getTopComponent();
-                // Check for root region.
-                if (top == null && index == 0) {
+                SplitterPanel nested = findNestedSplitter(current);
+                // Check for root region. It is the top of the innermost splitter, empty or not.
+                if (nested == null && index == 0) {
                     result = current;
                 } else {
-                    // A null top makes current null, so the loop ends and null is returned.
-                    current = (SplitterPanel) top;
+                    // Without a nested splitter current becomes null, so the loop ends and null
+                    // is returned.
+                    current = nested;
                     regionIndex--;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Find the splitter nested in the top of the given splitter.
+     * @param splitter to look into
+     * @return nested SplitterPanel, or null if the top is empty or plain content
+     */
+    private SplitterPanel findNestedSplitter(SplitterPanel splitter) {
+        Component top = splitter.getTopComponent();
+        if (top instanceof SplitterPanel) {
+            return (SplitterPanel) top;
+        }
+        return null;
     }
 
     private JPanel container;
@@ -111,7 +132,6 @@
                 container.remove(currentNode);
                 currentNode = (SplitterPanel) region.getTopComponent();
                 container.add(currentNode);
-                container.repaint();
             } else {
                 // get the parent
                 SplitterPanel parent = (SplitterPanel) region.getParent()
@@ -123,15 +143,21 @@
                 Component bottom = region.getBottomComponent();
                 // If top is child, we keep bottom, and vice-versa. 
                 if (index == 0) {
+                    // The bottom is no splitter, so the parent becomes the innermost splitter
+                    // and the bottom becomes the new root region.
                     newChild = bottom;
                 } else {
                     newChild = top;
                 }
                 parent.setTopComponent(newChild);
-                parent.repaint();
             }
-            // The count drops only when a region was found.
+            // The count and the height drop only when a region was found.
             regionCount--;
+            // Give back the height that addRegion took for one region.
+            container.setSize(container.getWidth(), container.getHeight() - REGION_HEIGHT);
+            // Lay out the remaining regions in the smaller container.
+            container.revalidate();
+            container.repaint();
         }
     }
 
@@ -158,8 +184,8 @@
         newRegion.setBottomComponent(pane);
         container.add(BorderLayout.CENTER, newRegion);
         currentNode = newRegion;
-        // Account for 60px of the new pane in the whole splitter
-        container.setSize(container.getWidth(), container.getHeight() + 60);
+        // Account for the height of the new pane in the whole splitter, removeRegion gives it back
+        container.setSize(container.getWidth(), container.getHeight() + REGION_HEIGHT);
         // invokeLater runs after the current event, so the height update comes after this method's
         // revalidate request.
         SwingUtilities.invokeLater(new HeightUpdater(this, newRegion));
